Writing location entries in bulk always overwrites any stored row with the same id. There is no way to add only the locations that are new and leave the existing ones exactly as they are, for example when a partial or older list must not clobber local rows. The call also reports only the length of the list, nulls included, so a caller cannot tell how much was really written. I want an option on the bulk write that keeps existing rows untouched, and a count of the entries actually written. The current call must behave exactly as it does today.

Today insertOrUpdate runs one transaction over the list. It skips null elements and calls insertOrReplace for every other one, so a stored row with the same id is always replaced. Just before that it loads the current row into a local named temp, but temp is never read afterwards. That load looks like the start of a decision about existing rows that was never finished. The method then returns sysStoreList.size(), which counts nulls too. Its own comment says so.

The missing piece is a choice between "replace what is there" and "only fill in what is missing". The existing load already gives exactly the information needed to make that choice. So the natural fix is to act on temp instead of inventing a second query. When temp is non-null and the caller asked not to overwrite, the entry is skipped. Otherwise it is written as before.

I do not want to change the one-argument insertOrUpdate. The sync code calls it with a list and then calls clearHasDeleted. It depends on every non-null entry being written, and its comment promises a return value of the full list size. So the one-argument method stays with the same comment. It delegates to a new two-argument overload with overwriteExisting set to true, then still returns sysStoreList.size(). Nothing it returns or writes changes. The new overload carries the option and returns the number of entries it actually passed to insertOrReplace. That number is the count the caller is missing today.

I considered making the existing method itself return the written count. That would quietly change a documented result that callers may rely on. I also considered a separate "insert only" method with its own loop. That would duplicate the transaction and null handling. One overload with a boolean keeps one loop, and the old behaviour is simply the true case.

The count has to be updated inside the anonymous Runnable, which can only capture effectively final locals. The file already uses the anonymous-class style rather than lambdas. A one-element int array, final written = {0}, fits that style. It is incremented right after each insertOrReplace. The overload returns written[0] once runInTx has finished. runInTx runs the Runnable synchronously, so the value is complete by then.

Here are a few example inputs. Suppose the table holds id 1 and the list is [entry 1, null, entry 2]. Under the present lines, both entries are written, row 1 is replaced, and the call returns 3. Under the new lines, the one-argument call still writes both and returns 3. The two-argument call with true also writes both but returns 2. With false, entry 1 is skipped because temp is non-null, entry 2 is inserted, and the call returns 1. Row 1 keeps its stored values.

Duplicates inside one list need a thought. With overwriteExisting false, the first occurrence of a new id is inserted inside the same transaction. The load for the second occurrence then finds that row and skips it, so the first one wins. With true, the last one wins, just as today. An entry whose id is null probably makes load return null. It is then inserted in both modes, which matches what happens now. An empty list returns 0 from the overload and still 0 from the old method.

A test should pin down a few things. The one-argument call returns the list size and replaces existing rows. The overload with true returns only the non-null count. The overload with false leaves a pre-existing row's fields unchanged while inserting new ids, and returns only the number of new ids. Duplicate new ids under false should yield a single row holding the first entry's values. clearHasDeleted and the other methods are not touched.

@@ -70,6 +70,17 @@
      * return value counts every element, nulls included.
      */
     public int insertOrUpdate(final ArrayList<SysLocIndex> sysStoreList) {
+        insertOrUpdate(sysStoreList, true);
+        return sysStoreList.size();
+    }
+
+    /**
+     * One transaction; null entries are skipped. When overwriteExisting is false, entries whose id
+     * already has a row are left as stored and only new ids are inserted. Returns the number of
+     * entries actually written.
+     */
+    public int insertOrUpdate(final ArrayList<SysLocIndex> sysStoreList, final boolean overwriteExisting) {
+        final int[] written = {0};
         sysLocIndexDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -79,12 +90,16 @@
                     }
 
                     SysLocIndex temp = sysLocIndexDao.load(sysItem.getId());
+                    if (temp != null && !overwriteExisting) {
+                        continue;
+                    }
 
                     sysLocIndexDao.insertOrReplace(sysItem);
+                    written[0]++;
                 }
             }
         });
-        return sysStoreList.size();
+        return written[0];
     }
 
     /**
